The background step in `UpdateUtils.loadHomeAds` does everything inline inside one `doInBackground`. It downloads the ad JSON, decides whether it may replace the cache file, checks that the file exists, parses it and handles two kinds of failure. `onPostExecute` then sets the two public fields by hand. This makes the order that matters hard to see: save first, then always read the cache. It also makes each step hard to reason about or test on its own.

The download-to-cache step, the read-from-cache step and the update of the shared fields should each stand as a clearly named unit. `loadHomeAds` should read as a short sequence of those units. Behaviour must stay exactly as it is:
- A failed or erroring request still falls back to the saved file.
- A missing or malformed file still leaves the fields untouched.

Today the anonymous `AsyncTask` carries all of the logic in its two callbacks. `doInBackground` opens a try-with-resources block around an OkHttp call. It writes the body over `homeAdFile` only when `response.isSuccessful()`, and logs an `IOException` without giving up. After that block it returns null if the file does not exist. Otherwise it opens a UTF-8 reader on the file and hands it to Gson, returning null on an `IOException` or `JsonParseException`. `onPostExecute` assigns `homeAdsData` and `fullAdData` when the result is non-null.

None of this is wrong, but the two halves of `doInBackground` are independent steps fused into one method. The important property is that the cache is read whether or not the download worked. That property lives only in a comment and in the fact that the first try block swallows its exception. Someone editing the method could easily put a `return` inside the catch and silently lose the offline fallback.

I want to pull the download into a private static method that takes the URL and the cache file and returns nothing. Its void signature makes it obvious that no outcome of the request decides what happens next. The parse becomes a second private static method that takes the file and returns a `HomeAdsData` or null. `doInBackground` is then two lines: download to the cache, return what the cache holds. The order is plain to read, and the fallback is structural rather than accidental.

For the fields, I add a small private setter that assigns both `homeAdsData` and `fullAdData` from one `HomeAdsData`. The screens read `fullAdData` and `homeAdsData` independently, and `MainActivity` checks `fullAdData` for null and emptiness. Keeping the assignment of the pair in one place keeps them consistent. I keep the setter private and leave the public fields as they are. Tests assign them directly, for example setting `fullAdData` from `TestUtil.homeAds()` and resetting both to null, and that has to keep compiling.

I considered other splits. One is to make the read method throw and let `doInBackground` catch. That would put the error handling back in the callback and gain nothing. Another is to move the whole task into a named static inner class. That would fix the `StaticFieldLeak` suppression in a different way, but it changes more than the problem calls for. The anonymous task already captures only `url` and `homeAdFile`, not the context. The new helpers take those as parameters, so they capture nothing at all.

The comments move with the code. The note about an error status keeping the old file belongs in the download helper. The note about a network error only being logged also goes there, since the helper's contract is now that it never lets an `IOException` escape. The parse helper keeps the remark that a parse error is caught like an I/O error. The part about "the fields keep their values" is really about `onPostExecute` ignoring null, so I reword it to say the helper gives null in that case. The file header still describes the flow correctly and needs no change.

To check equivalence with examples, take a server that answers with status 500 while the cache holds valid JSON with two circle ads. Under the present lines, `isSuccessful()` is false, so nothing is saved. The file exists, Gson parses it, and `onPostExecute` sets both fields from the old data. Under the new lines, the download helper sees the same false status and returns. The read helper parses the same file, and the setter sets the same values. Now take an unreachable server on a fresh install. `execute()` throws `IOException`, which is printed. `homeAdFile.exists()` is false, so null comes back and the fields stay null in both versions.

Edge cases stay where they were. `response.body().string()` is still called only on a successful response. A truncated file still yields a caught `JsonParseException` and a null result. Gson returning null for an empty file still reaches the null check and leaves the fields alone. The reader is closed by try-with-resources exactly as before, and the response is still closed by its own block before the file is reopened for reading.

The existing test that clears both fields, calls `loadHomeAds` and waits until `fullAdData` is non-null should pass unchanged. It checks two circle ads and "Photo Editor" as the first full ad. A useful addition would point the ad URL at a failing server with a pre-written cache file and assert that the fields come from the file. Another would write malformed JSON and assert that previously set fields survive. Those tests pin down exactly the fallback behaviour that this restructuring is meant to make explicit.

@@ -46,37 +46,59 @@
         new AsyncTask<Void, Void, HomeAdsData>() {
             @Override
             protected HomeAdsData doInBackground(Void... voids) {
-                // try-with-resources closes the response. A network error is only logged, and the
-                // cache is read below all the same.
-                try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-                    if (response.isSuccessful()) {
-                        // Only a successful status replaces the cache; an error status keeps the
-                        // old file.
-                        FileUtil.saveFileToSdCard(homeAdFile, response.body().string());
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (!homeAdFile.exists()) {
-                    return null;
-                }
-                // A parse error is caught like an I/O error, so a malformed file gives null and
-                // the fields keep their values.
-                try (Reader reader = new InputStreamReader(new FileInputStream(homeAdFile), Util.UTF_8)) {
-                    return new Gson().fromJson(reader, HomeAdsData.class);
-                } catch (IOException | JsonParseException e) {
-                    e.printStackTrace();
-                    return null;
-                }
+                // The cache is read whatever the download did, so a failed request falls back to
+                // the last saved copy.
+                downloadToCache(url, homeAdFile);
+                return readCache(homeAdFile);
             }
 
             @Override
             protected void onPostExecute(HomeAdsData data) {
                 if (data != null) {
-                    homeAdsData = data;
-                    fullAdData = data.getFullAdsData();
+                    setHomeAdsData(data);
                 }
             }
         }.execute();
     }
+
+    /**
+     * Writes the body of a successful response from url over homeAdFile. A network error is only
+     * logged, so the caller always goes on to read the cache.
+     */
+    private static void downloadToCache(String url, File homeAdFile) {
+        // try-with-resources closes the response.
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            if (response.isSuccessful()) {
+                // Only a successful status replaces the cache; an error status keeps the
+                // old file.
+                FileUtil.saveFileToSdCard(homeAdFile, response.body().string());
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses homeAdFile, or gives null if it is missing, unreadable or malformed.
+     */
+    private static HomeAdsData readCache(File homeAdFile) {
+        if (!homeAdFile.exists()) {
+            return null;
+        }
+        // A parse error is caught like an I/O error, so a malformed file gives null.
+        try (Reader reader = new InputStreamReader(new FileInputStream(homeAdFile), Util.UTF_8)) {
+            return new Gson().fromJson(reader, HomeAdsData.class);
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sets both static fields from the same data so they always agree.
+     */
+    private static void setHomeAdsData(HomeAdsData data) {
+        homeAdsData = data;
+        fullAdData = data.getFullAdsData();
+    }
 }
